The About Us screen test can pair an intent with the wrong tap. If a link tap starts more than one activity, the extra intent stays queued. The next check then reads it as if its own tap had started it, so a screen that double-launches pages can still pass. The email case likewise never confirms that the chooser is the only thing started, or that no "no email client" toast appears once a mail app exists. Each tap should be shown to do exactly one thing.

The `opened` helper clicks a view, takes one intent from `shadowOf(view).getNextStartedActivity()`, checks that it is a view intent and returns its data string. Its comment says that because `getNextStartedActivity` removes the intent, consecutive calls each see their own tap. That only holds if every tap starts exactly one activity. Suppose the Facebook icon's handler started its page twice, perhaps through a duplicated listener. The first `opened` call would return the Facebook link. The second call, meant for the Twitter icon, would also pull the leftover Facebook intent from the queue. Then the Twitter assertion would fail with a confusing mismatch, or pass by accident if two links happened to share a URL. The logo and the text beside it do share `company_link`. So a double launch from `company_logo` would satisfy the `company_text` check even if that text opened nothing at all.

The fix belongs in the helper, because every link check goes through it. After taking the intent, I also assert that the queue is now empty. That turns "each call sees its own tap" from an assumption into something the test enforces, and the comment can say so honestly. I considered draining the queue before each click instead. That would hide the extra launch rather than catch it, which loosens the check, so I won't. A tap that starts nothing still fails as it does today, at `intent.getAction()`. That is unchanged and is not what I am addressing.

The email test has the same hole on its success path. After the mail app is installed and the icon is clicked, it reads the chooser and checks its contents. It never confirms that the chooser was the only activity started. It also never confirms that the "No email client found" toast stayed in the past. Checking `getTextOfLatestToast` again would prove nothing, since the first tap already set that text. Counting works better. The first tap with only the notes app present probably shows exactly one toast, so `ShadowToast.shownToastCount()` should still be 1 after the second tap. If the screen toasted and then opened the chooser anyway, the count would become 2 and the test would catch it.

For example, under the present lines a screen whose email tap both toasts and starts the chooser would pass. `getNextStartedActivity` returns the chooser and every chooser assertion holds. Under the new lines, the count check fails because two toasts were shown. Likewise, a chooser followed by a stray second intent now fails on the empty-queue assertion instead of going unnoticed.

No new imports are needed, because `assertNull` and `ShadowToast` are already used in the file. All existing assertions stay as they are. The only behavioural difference is that tests which previously let extra launches or extra toasts through now fail.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Returns the data URI of the view intent that the tap started; getNextStartedActivity also
-     * removes that intent, so consecutive calls each see their own tap.
+     * Returns the data URI of the view intent that the tap started. The tap must start exactly that
+     * one intent: getNextStartedActivity removes what it returns, and anything left behind would be
+     * read by the next call as if its own tap had started it, so the queue is checked to be empty.
      */
     private static String opened(AboutUsView view, int id) {
         click(view, id);
         Intent intent = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the tap started more than one activity", shadowOf(view).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -76,6 +78,10 @@
         click(view, R.id.email_imageview);
         Intent chooser = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing this tap starts, and with a mail app present it shows no
+        // further toast: the count still holds just the one from the notes-only tap.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Send email:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", email.getPackage());
